When an ID-card photo is uploaded but the server recognises nothing on it, the screen still treats the upload as a success. A front photo with no name and no card number is marked uploaded with blank fields. A back photo with no validity text is counted as a filled validity date. The user is never told to retake the photo, and a success or failure message that comes back empty produces an empty toast. Unreadable photos should be reported as such and leave the form untouched, and the user should always see a meaningful message.

Right now `onSuccess` trusts any successful HTTP response as a successful recognition. For the front side (`type == 5`) it writes `name` and `cardid` into `TvRelName` and `TvCardNumber` and into the fragment and identity info. It marks the "positive" card view as `STATE_UPLOADED`, shows the photo, stores `idCardPositivePath` and calls `retryPictureAnalysis()`, all without checking whether either value is there. The existing comment says each fill flag is set only for a non-empty value. So when both values are empty, the user sees an "uploaded" card with blank name and number and no hint that anything went wrong.

The back side is worse. Its own comment admits it: the validity text is stored and `validDateFilled` set "without any emptiness check", and `setVaildDate(true)` is pushed into the identity info. An empty `text` therefore counts as a filled validity date. That can probably unlock the submit button through `updateSubmitState()` with no real date behind it.

Take a front response where `name` and `cardid` are both empty and `displayInfo` is "上传成功". Today that gives blank text views, an uploaded card view, a saved path, a call to `retryPictureAnalysis()` and a toast saying success. A back response with no `text` gives `validDate` empty, `validDateFilled = true` and a success toast. After the fix, the front case only toasts "未能识别身份证正面信息，请重新拍摄" and returns. The back case only toasts "未能识别身份证有效期，请重新拍摄" and returns. The card views, fields, identity info, prefs and submit state stay exactly as they were, so the user can simply take the photo again.

I return early, before anything is touched, rather than marking the card with some failure state. The only card state this class uses is `STATE_UPLOADED`, and I don't want to assume what other states `setCardViewState` accepts. Leaving the previous state alone is also the right result when a second, worse photo fails after a good one: the earlier good data should survive. The `SharedPreferences.Editor` is already obtained at the top, but nothing is put into it or committed on these paths, so saved paths are untouched. Skipping `retryPictureAnalysis()` on an unrecognised front photo is intended. There is nothing to analyse, and that retry loop probably exists for the follow-up request, not for this one.

The front check fires only when both values are empty. A partial result, for example a card number but no name, still goes through the existing path. There the per-field flags already handle the gap, and the comment describing that stays accurate. The back check treats any empty `text`, null included since `TextUtils.isEmpty` covers both, as a failure. This makes the old "without any emptiness check" comment false, so it has to be rewritten. The header comment also promises that either side always marks its view uploaded and always toasts `displayInfo`, so it needs to describe the new early exits and fallbacks.

For the messages, the closing toast currently shows `displayInfo` whatever it is, and `onFailure` shows `s` whatever it is. An empty value gives a blank toast, which tells the user nothing. I keep the server's text whenever it is non-empty and fall back to "身份证照片上传成功" on success and "身份证照片上传失败，请稍后重试" on failure. All toasts now go through one small `showToast` helper so the new paths and the old ones look the same. The helper is private, and the constructor and callback methods keep their signatures, so the `graphicsAnaly` call that builds this callback is unaffected.

Types other than 5 and 6 still skip both branches, commit an empty editor, refresh the submit state and toast, as before. The only difference is that an empty `displayInfo` now gets the success fallback. I considered also falling back to `displayInfo` for the recognition failures. But a server that sends an empty `text` may still send a success wording there, which would contradict the failure, so those texts stay fixed.

Tests should pin down a few things. A front response with empty `name` and `cardid` leaves `nameFilled`, `idCardFilled` and `idCardPositivePath` unchanged and does not call `retryPictureAnalysis()`. A front response with only `cardid` still sets `idCardFilled` and marks the view uploaded. A back response with empty `text` leaves `validDateFilled` false. A back response with a date stores it as before. Empty `displayInfo` and empty failure strings produce the fallback texts, and non-empty ones pass through unchanged.

@@ -3,7 +3,9 @@
  * card number into views, fragment fields and the shared identity info. The back side stores the
  * returned text as the validity date. Either side marks its card view uploaded, shows the local
  * photo at path and saves the path in idCardPrefs. It then re-evaluates the submit button and
- * toasts displayInfo.
+ * toasts displayInfo, or a generic success text when displayInfo is empty. A front side with
+ * neither name nor card number, or a back side with no validity text, changes nothing and asks
+ * for a new photo. A failed request with an empty message toasts a generic failure text.
  */
 package com.altevia.kkcredit.applycreditlimit;
 
@@ -36,6 +38,12 @@
         if (type == 5) { // 上传正面照
             String name = JsonUtils.getValue(s, "name");
             String cardNo = JsonUtils.getValue(s, "cardid");
+            if (TextUtils.isEmpty(name) && TextUtils.isEmpty(cardNo)) {
+                // Nothing was recognised: keep the card view, fields and saved path as they are
+                // and ask for a new photo instead of reporting success.
+                showToast("未能识别身份证正面信息，请重新拍摄");
+                return;
+            }
             fragment.TvRelName.setText(name);
             fragment.TvCardNumber.setText(cardNo);
             fragment.userName = name;
@@ -58,7 +66,13 @@
             // again when its request fails.
             fragment.retryPictureAnalysis();
         } else if (type == 6) { // 上传反面照
-            // The validity text is stored and its flag set without any emptiness check.
+            if (TextUtils.isEmpty(msgText)) {
+                // An empty validity text is not stored and does not count as filled; the user is
+                // asked to take the back photo again.
+                showToast("未能识别身份证有效期，请重新拍摄");
+                return;
+            }
+            // The validity text is only stored and its flag set once it is known to be non-empty.
             fragment.validDate = msgText;
             fragment.validDateFilled = true;
             fragment.applyProgressInfo.getIdentityInfo().setVaildDate(true);
@@ -70,12 +84,17 @@
         // submit state and shows the toast.
         editor.commit();//提交修改
         fragment.updateSubmitState();
-        Toast.makeText(fragment.activity, JsonUtils.getValue(s, "displayInfo"), Toast.LENGTH_LONG).show();
+        String displayInfo = JsonUtils.getValue(s, "displayInfo");
+        showToast(TextUtils.isEmpty(displayInfo) ? "身份证照片上传成功" : displayInfo);
     }
 
     @Override
     public void onFailure(String s) {
-        Toast.makeText(fragment.activity, s, Toast.LENGTH_LONG).show();
+        showToast(TextUtils.isEmpty(s) ? "身份证照片上传失败，请稍后重试" : s);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(fragment.activity, message, Toast.LENGTH_LONG).show();
     }
 
 }
